Cleansing Pulse treats every player it reaches the same. It tries to strip all seven listed effects, ignores whether any came off, and gives the same flat heal to someone badly afflicted as to someone with nothing to cure. Spell makers therefore cannot build a weak cleanse or one that rewards curing. Let them set an extra heal for each effect actually removed, and a cap on how many effects one cast removes from each player, with a fixed, documented priority when the cap bites. Spells that set neither must behave exactly as they do now.

The loop in cast visits each player in the box, calls m_21195_ for every entry of CURED_EFFECTS, and then heals by healAmount if that is positive. Nothing connects the two halves. The result of each removal call is dropped, so by the time the heal happens the spell no longer knows whether it cured seven effects or none. That is why the heal is flat, and why the only strength a spell maker can tune on each player is healAmount itself.

Two numbers cover the gap. One is an extra heal per removed effect, healPerEffect, defaulting to 0. The other is a cap per player, maxEffects, defaulting to the length of the array. Both fit the floatParam and getFloat pattern the template already uses, so I don't need to assume that ParamDef offers an integer kind. The cap is naturally a whole number, so I cast it down when reading it: 2.9 allows two removals, and anything below 1 leaves every effect alone while the heal still applies.

The count has to come from what was really removed. m_21195_ answers with a boolean that says whether the effect came off, so counting true results is enough, and no separate lookup of active effects is needed. It also makes the cap fair. If the limit counted attempts, a player afflicted only by the last entry would get nothing from a cap of 2, because the first two attempts would use it up on effects that player doesn't have. Counting successes means absent effects cost nothing.

With a cap in place, array order starts to matter, because it decides which effects go first. I considered choosing by remaining duration or by severity, but that needs a policy nobody has asked for and makes the result harder to predict. The existing order is stable and easy to state, so I keep the array as it stands and document that its order is the priority. The comment there currently says removal of each effect is attempted on every player, which stops being true once a cap can end the walk early, so it has to change, as does the file's opening description.

For healing I add up one total and call m_5634_ once per player, as happens today. A separate call per effect would turn one heal into several, and anything that reacts to healing would probably see each of them. Negative inputs need care in the sum. Today a negative healAmount means no heal, so it should count as zero and not eat into the bonus. I clamp both amounts at zero before adding, and keep the check that the total is positive, so zero for both still gives a pure cleanse.

Take a player with three of the listed effects and the default healAmount of 4. The present lines remove all three and heal 4; a player with none of them also gets 4. With healPerEffect at 2 and the cap left alone, the first player heals 4 + 3 × 2 = 10 and the second still 4. Lowering the cap to 2 removes the two that come earliest in the array, leaves the third in place and heals 4 + 2 × 2 = 8.

When neither value is set, the cap is seven, which the loop can only reach on its final entry, so every removal is still attempted. The bonus is 0 times the count, so the heal is healAmount or nothing, as before. Spells saved before these settings existed should land there too, since getFloat is given the same defaults that the parameter list declares. I place the new parameters directly after healAmount, ahead of the particle-slot group, so related settings sit together.

Tests should pin the defaults first: all seven effects gone and a heal of exactly 4. After that I'd want a cap of 2 against a player who has only the last entry, which must still be cured; a cap of 0, which removes nothing but still heals; a negative healAmount with a positive bonus, which must heal the full bonus; and two players with different afflictions in one cast, to show that the count starts afresh for each.

@@ -1,8 +1,9 @@
 /*
- * Attempts to remove each of the seven effects listed in CURED_EFFECTS from every Player in a cube
- * around the caster that passes m_6084_, then heals each of them by healAmount when it is
- * positive. Only Player entities are searched, and the effect set is fixed in the array rather
- * than chosen by category. The caster is inside the box and is included when it is a Player.
+ * Works through the seven effects listed in CURED_EFFECTS, in array order, on every Player in a
+ * cube around the caster that passes m_6084_, until maxEffects of them have come off, then heals
+ * that player once by healAmount plus healPerEffect for each effect removed. Only Player entities
+ * are searched, and the effect set is fixed in the array rather than chosen by category. The
+ * caster is inside the box and is included when it is a Player.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -28,8 +29,8 @@
 public class CleansingPulseSpellTemplate implements SpellMakerTemplate {
 
     /**
-     * Fixed list of seven effects; removal of each is attempted on every player found, whether or
-     * not the player currently has it.
+     * Fixed list of seven effects, tried in this order on every player found, whether or not the
+     * player currently has them. The order is the priority when maxEffects ends the cleanse early.
      */
     private static final MobEffect[] CURED_EFFECTS = {
             MobEffects.f_19614_, MobEffects.f_19615_, MobEffects.f_19613_,
@@ -45,7 +46,9 @@
         var ps = new ArrayList<>(List.of(
                 ParamDef.particleParam("particle", "minecraft:end_rod", "Particle"),
                 ParamDef.floatParam("radius", 6.0f, "Radius"),
-                ParamDef.floatParam("healAmount", 4.0f, "Heal Amount Alongside the Cleanse")));
+                ParamDef.floatParam("healAmount", 4.0f, "Heal Amount Alongside the Cleanse"),
+                ParamDef.floatParam("healPerEffect", 0.0f, "Extra Heal per Effect Removed"),
+                ParamDef.floatParam("maxEffects", CURED_EFFECTS.length, "Most Effects Removed per Player")));
         ps.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:end_rod"));
         return ps;
     }
@@ -62,10 +65,32 @@
         // A cube of side 2 × radius around the caster, so at the default 6 the corners reach about
         // 10.4 blocks.
         AABB box = new AABB(cx - radius, cy - radius, cz - radius, cx + radius, cy + radius, cz + radius);
+        float healPerEffect = p.getFloat("healPerEffect", 0.0f);
+        // Whole effects only: 2.9 allows two, and anything below 1 leaves every effect in place.
+        int maxEffects = (int) p.getFloat("maxEffects", CURED_EFFECTS.length);
         for (Player player : level.m_6443_(Player.class, box, LivingEntity::m_6084_)) {
-            for (MobEffect eff : CURED_EFFECTS) player.m_21195_(eff);
-            // Zero or a negative healAmount skips healing, so setting 0 gives a pure cleanse.
-            if (healAmount > 0) player.m_5634_(healAmount);
+            int removed = cleanse(player, maxEffects);
+            // A single heal for the whole sum; setting both amounts to 0 gives a pure cleanse.
+            float heal = healFor(removed, healAmount, healPerEffect);
+            if (heal > 0) player.m_5634_(heal);
         }
     }
+
+    /**
+     * Removes cured effects in array order until limit of them have come off, and returns how many
+     * did. An effect the player does not have takes nothing from the limit.
+     */
+    private static int cleanse(Player player, int limit) {
+        int removed = 0;
+        for (MobEffect eff : CURED_EFFECTS) {
+            if (removed >= limit) break;
+            if (player.m_21195_(eff)) removed++;
+        }
+        return removed;
+    }
+
+    /** Flat heal plus the bonus per removed effect; a negative amount counts as zero. */
+    private static float healFor(int removed, float healAmount, float healPerEffect) {
+        return Math.max(healAmount, 0.0f) + removed * Math.max(healPerEffect, 0.0f);
+    }
 }
